When the device's push service answers a registration request with SERVICE_NOT_AVAILABLE, the app records the error and then gives up. No further attempt happens until the app happens to register again on its own, or until the user retries by hand in the settings. Push notifications can stay silently off for a long time after a brief outage.

A temporary failure should be retried automatically, with growing pauses between attempts, and this should also work across a process restart. Permanent errors must not be retried. Unregistering must stop any pending retry, so the app never registers again after the user has opted out.

Today handleRegistration treats every error the same way. It copies the error extra into errorMessage, logs it and returns. Nothing is scheduled. The REGISTER request that register sends is fire-and-forget, so once the service answers with an error there is no second attempt. The next chance comes when the app calls registerIfNecessary again (the main activity probably does this when a logged-in user comes back) or when the user presses register in the settings dialog. Most C2DM errors are permanent for practical purposes: a missing account, a bad sender, too many registrations. One is not. SERVICE_NOT_AVAILABLE means the device could not reach the service at that moment, and the expected reaction is to try again later with an exponentially growing delay. That reaction is the gap here, and it belongs to this receiver's own job of keeping the registration alive.

The retry has to outlive the process, because a receiver's process can be killed as soon as onReceive returns. A Handler or a Thread sleeping inside the receiver would be lost, and it would also hold the broadcast too long. So the scheduling goes through AlarmManager. The PendingIntent I give it carries an explicit intent with a new action aimed at this receiver class. An explicit component needs no intent filter, only the receiver's manifest entry, which probably exists already because the C2DM broadcasts are delivered to it. onReceive gains a third branch for that action, and its comment about "these two" actions has to change to three.

When the alarm fires, I call registerIfNecessary rather than register. The process may be fresh and the static registrationId still null. registerIfNecessary reloads the stored id from the preferences first, so if an id arrived in the meantime through some other path, the retry does nothing. I use ELAPSED_REALTIME without the wakeup flag. Registration is not urgent enough to wake a sleeping phone, and the alarm simply fires at the next wake. Elapsed time also avoids surprises when the wall clock is changed.

The backoff value must survive a restart, otherwise every new process would start at the shortest delay again. It lives in the same SharedPreferences file the registration id already uses, under a new key that belongs to this class. The stored registration key keeps its name and format; I only add a key beside it. The first delay is 30 seconds, and it doubles after each scheduled retry up to an hour. That keeps the app from hammering a service that is down while still recovering within a reasonable time.

The tricky part is telling which request an error answers. A REGISTRATION broadcast carrying an error can also answer an UNREGISTER. If I scheduled a retry on every SERVICE_NOT_AVAILABLE, an outage during unregistering would fire registerIfNecessary later. The id has been removed from the preferences by then, so the retry would register again against the user's wish. I need a marker that a registration is actually wanted. The backoff key itself can be that marker. register puts the initial delay there if the key is absent, so repeated calls from the retry path keep the grown value. A successful registration and unregister both remove it. scheduleRetry returns early when the key is missing. An error that answers an UNREGISTER therefore finds no key and schedules nothing.

The cancelling helper clears both the alarm and the key. It runs on a successful registration_id, before storeRegistrationId, so the next outage starts again from 30 seconds. It also runs at the very start of unregister, before the announce and before the UNREGISTER intent, so no alarm can slip in between. The unregistered branch of handleRegistration does not need it, because that notice only follows our own unregister, which has already cancelled everything.

I rebuild the PendingIntent the same way for setting and for cancelling. Same request code 0, same component and same action, so AlarmManager.cancel finds the alarm that set placed. It does not collide with the PendingIntent that register and unregister pass as the app extra. That one wraps an empty Intent with no component or action, and PendingIntent matching compares those fields among others, so the two stay distinct.

Another approach the code suggests is to retry inside SettingsDialog or the activity, since they already read hasError and getErrorMessage. That only works while a screen is open, and it would spread knowledge of C2DM error codes through the UI. Keeping the logic beside handleRegistration leaves the UI contract alone. During the outage, hasError stays true and getErrorMessage still returns SERVICE_NOT_AVAILABLE, exactly as now. The settings dialog goes on showing the error until a retry succeeds and clears errorMessage through the existing success branch.

A manual register from the settings dialog while a retry is pending stays harmless. The key is already present, so register leaves the grown delay in place. The pending alarm stays too. If the manual attempt succeeds, the success branch cancels the alarm. If it fails the same way, scheduleRetry replaces the pending alarm with one at the current delay and doubles the stored value once more. That is acceptable for a user who is pushing the button.

Here is an example. On first start, registerIfNecessary finds no stored id and calls register, which stores 30000 under the new key. The service answers with error SERVICE_NOT_AVAILABLE. Today that ends with errorMessage equal to "SERVICE_NOT_AVAILABLE" and nothing more. With the change, errorMessage is set the same way, an alarm is set for 30000 ms after now, and the stored delay becomes 60000. If the retry fails again, the next alarm is 60 s away and 120000 is stored. The sequence goes 30, 60, 120, 240, 480, 960 and 1920 seconds, then the cap of 3600 seconds, where it stays. When a retry finally yields a registration_id, errorMessage goes back to null, the key is removed, the id is stored and announced as before.

A second example is an error like ACCOUNT_MISSING. It behaves exactly as now: it is stored and logged, with no alarm. A retry cannot fix a missing account, and an hourly loop of failures would only waste battery. The key stays set in that case. That is harmless, because it only means a later temporary failure of the next attempt, which the user starts, is retried from the delay stored now.

The header comment at the top of the file describes the registration flow, so it gains a sentence about the retry. The comment in onReceive changes as well. Two new imports are needed, AlarmManager and SystemClock. Nothing public changes signature. isRegistered, hasError, getErrorMessage, register, registerIfNecessary and unregister keep their meaning for the activity, the settings dialog and the tests.

A test should pin down four things. First, a REGISTRATION intent with error SERVICE_NOT_AVAILABLE after register sets an alarm and doubles the stored delay. Second, a different error sets no alarm. Third, the same temporary error after unregister sets no alarm. Fourth, a registration_id clears the key. Feeding the receiver a RETRY intent with an id already stored must not start a new REGISTER service call.

@@ -3,11 +3,13 @@
  * every receiver instance and the rest of the app. registerIfNecessary loads the saved id from
  * SharedPreferences and, when there is none, sends a REGISTER service intent. The answer arrives
  * later in onReceive as a REGISTRATION broadcast, which saves the id and announces it to the
- * server; unregister undoes both. A RECEIVE broadcast's XML payload becomes a status-bar
- * notification and an in-app broadcast.
+ * server; unregister undoes both. A registration that fails with SERVICE_NOT_AVAILABLE is retried
+ * by an alarm with a doubling delay until it succeeds or the app unregisters. A RECEIVE
+ * broadcast's XML payload becomes a status-bar notification and an in-app broadcast.
  */
 package com.galtavia.backstage;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galtavia.backstage.api.BackgroundHttpRequest;
@@ -45,6 +48,20 @@
 	 * makes the intents explicit.
 	 */
 	private static final String C2DM_SERVICE_PACKAGE = "com.google.android.gsf";
+	/**
+	 * Action of the alarm broadcast that repeats a registration the C2DM service could not take;
+	 * the intent names this class, so it needs no intent filter.
+	 */
+	private static final String RETRY_ACTION = "com.galtavia.backstage.C2DM.RETRY";
+	/**
+	 * Key in the C2DM preferences for the delay before the next registration retry. It is present
+	 * only while a registration is wanted, and it keeps the backoff across process restarts.
+	 */
+	private static final String BACKOFF_KEY = "c2dm_retry_backoff";
+	/** Delay before the first retry after SERVICE_NOT_AVAILABLE */
+	private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+	/** Upper bound for the doubling delay between retries */
+	private static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
 
 	/** Stored registration id, read at start from the C2DM preferences */
 	private static String registrationId;
@@ -56,11 +73,16 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Any action other than these two is ignored.
+		// Any action other than these three is ignored.
 		if ("com.google.android.c2dm.intent.REGISTRATION".equals(intent.getAction())) {
 			handleRegistration(context, intent);
 		} else if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
 			handleMessage(context, intent.getStringExtra("payload"));
+		} else if (RETRY_ACTION.equals(intent.getAction())) {
+			// The alarm set by scheduleRetry. registerIfNecessary reloads the stored id first, so an
+			// id that arrived in the meantime makes the retry a no-op.
+			Log.d("Backstage", "C2DM registration retry");
+			registerIfNecessary(context);
 		}
 	}
 
@@ -70,11 +92,17 @@
 		if (intent.getStringExtra("error") != null) {
 			errorMessage = intent.getStringExtra("error");
 			Log.e("Backstage", "C2DM registration failed: " + errorMessage);
+			// Only this error is temporary; the others (missing account, wrong sender, ...) would
+			// just come back on every retry.
+			if ("SERVICE_NOT_AVAILABLE".equals(errorMessage))
+				scheduleRetry(context);
 		} else if (intent.getStringExtra("unregistered") != null) {
 			// Null both clears the static field and removes the key from the preferences.
 			storeRegistrationId(context, null);
 		} else if (intent.getStringExtra("registration_id") != null) {
 			errorMessage = null;
+			// Ends the retry cycle, so the next outage starts again with the initial delay.
+			cancelRetry(context);
 			storeRegistrationId(context, intent.getStringExtra("registration_id"));
 			// Reads the static field that storeRegistrationId has just set, so the two calls must
 			// stay in this order.
@@ -141,10 +169,18 @@
 		// The broadcast PendingIntent identifies the calling app to the C2DM service.
 		intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
 		intent.putExtra("sender", SENDER);
+		// Marks a registration as wanted. An error answer is retried only while this key is set,
+		// and a retry keeps the delay that has grown so far.
+		SharedPreferences prefs = prefs(context);
+		if (!prefs.contains(BACKOFF_KEY))
+			prefs.edit().putLong(BACKOFF_KEY, INITIAL_BACKOFF_MS).commit();
 		context.startService(intent);
 	}
 
 	public static void unregister(Context context) {
+		// First, so that neither a pending alarm nor an error answering the UNREGISTER can register
+		// the app again.
+		cancelRetry(context);
 		// Announces only while an id is still held, and before storeRegistrationId clears it.
 		if (isRegistered())
 			announce(new C2DMAnnounceRequest(AnnounceMode.UNREGISTER));
@@ -171,6 +207,37 @@
 		return context.getSharedPreferences(Preferences.SHARED_PREFS_KEY, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Sets an alarm that repeats the registration after the stored delay and doubles the delay up
+	 * to MAX_BACKOFF_MS. Does nothing when no registration is wanted.
+	 */
+	private static void scheduleRetry(Context context) {
+		SharedPreferences prefs = prefs(context);
+		if (!prefs.contains(BACKOFF_KEY))
+			return;
+		long backoff = prefs.getLong(BACKOFF_KEY, INITIAL_BACKOFF_MS);
+		// Not a wakeup alarm: a sleeping device retries when it next wakes.
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryIntent(context));
+		prefs.edit().putLong(BACKOFF_KEY, Math.min(backoff * 2, MAX_BACKOFF_MS)).commit();
+		Log.d("Backstage", "C2DM registration retry in " + backoff + " ms");
+	}
+
+	/** Cancels a pending retry alarm and forgets the delay. */
+	private static void cancelRetry(Context context) {
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(retryIntent(context));
+		prefs(context).edit().remove(BACKOFF_KEY).commit();
+	}
+
+	/**
+	 * Built the same way for setting and cancelling, so AlarmManager matches the two; it differs
+	 * from the empty "app" intent of register and unregister.
+	 */
+	private static PendingIntent retryIntent(Context context) {
+		Intent intent = new Intent(context, C2DMReceiver.class).setAction(RETRY_ACTION);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
 	private static void announce(C2DMAnnounceRequest request) {
 		// Fires in the background; the outcome is only logged and changes no state.
 		request.fire(new BackgroundHttpRequest.ResponseHandler() {
